When this lambda is invoked with something other than a Composer as its first argument or an Integer as its second, the failure is a bare ClassCastException from a cast inside the dispatch. The message names neither the argument nor which composable was being replayed. A null Composer or null Integer is not caught at all and is handed straight to the composable. In addition, any kind other than 0 quietly replays the tooltip call. Invalid arguments and unknown kinds should instead fail up front, with a message that says which argument or kind was wrong.

The two-argument invoke replays one of two composable calls, and both need the same two things from the caller: a Composer in p1 and an Integer in p2. Today the method does no checking of its own. It casts p1 to Composer and p2 to Integer inline, as the last two arguments of IconButtonKt.e or BasicTooltipKt.b. The comment in case 0 says as much: a wrong type throws ClassCastException before the call is made.

That catches wrong types, but the message is only the JVM's generic cast message. It says nothing about which kind of lambda was running or which of the two parameters was at fault.

Null slips through entirely. A cast of null succeeds, so a null Composer or a null Integer reaches the composable. There it probably fails later, deep inside the call, as a NullPointerException, for instance when the Integer is unboxed. That is further from the real mistake than it needs to be.

The dispatch itself is also loose. The switch has case 0 and a default, and the comment admits that any kind other than 0 ends up in the tooltip branch. The constructors only ever write 0 or 1. But kind is a plain byte, and nothing in invoke ties the tooltip branch to the value 1. If kind ever held something else, the tooltip call would run with fields cast to PopupPositionProvider, TooltipState and the rest. The failure would then be another misleading ClassCastException, or worse.

The behaviour I want is to check both invoke arguments once, before dispatch, and to throw IllegalArgumentException naming the kind, the position and what was actually received. I also want the switch to match kind 0 and kind 1 explicitly, and to reject anything else with IllegalStateException.

I choose IllegalArgumentException for the arguments because p1 and p2 are inputs to this call and the caller got them wrong. IllegalStateException fits the kind, because kind is the object's own state and no caller argument influences it.

To make the explicit dispatch readable, I give the two kinds named byte constants, KIND_ICON_BUTTON and KIND_TOOLTIP. The constructors assign them in place of the literals 0 and 1, so the stored values stay exactly the same. Because the constants are private static final bytes, they are compile-time constants. That means the byte field can take them without a cast, and the switch can use them as case labels.

I considered keeping the inline casts and wrapping the switch in a try/catch for ClassCastException. I reject that. It would also swallow and relabel cast failures raised inside IconButtonKt.e or BasicTooltipKt.b, and it would still let null through. A pair of small static helpers is the cleaner route. requireComposer returns p1 when it is a Composer. requireChanged returns p2 when it is an Integer. A null fails both instanceof tests, so null is rejected by the same check as a wrong type, with no extra branch. A third helper, describe, renders the offending value as "null" or as its class name. I deliberately do not print the value itself: a Composer or arbitrary object has no useful toString for this purpose.

The validated values go into locals, composer and changed, and both branches pass those instead of casting again. The Object fields are still cast exactly as before. Their types are fixed by whichever constructor ran, so they are not the weak point here.

As for ordering, the argument checks run before the switch. An unknown kind with good arguments throws IllegalStateException from the default branch. An unknown kind with bad arguments reports the argument problem first. I am fine with that, since both are programming errors and the message still includes the kind. The default branch also keeps the compiler satisfied that every path either returns or throws.

Two examples show the difference. Take a kind 0 lambda invoked with the String "x" and the Integer 0. Today the cast of p1 throws ClassCastException saying String cannot be cast to Composer. After the change, it throws IllegalArgumentException with the text "IconButtonLambda kind 0 expects a Composer as its first argument, got java.lang.String". Now take a kind 1 lambda invoked with a real Composer and null. Today null is passed straight into BasicTooltipKt.b. After the change, it throws "IconButtonLambda kind 1 expects an Integer as its second argument, got null" before the tooltip is touched. A valid Composer and Integer behave exactly as today, with the same call, the same arguments in the same order and the same return value.

The visible change for callers is the exception type for bad arguments, which moves from ClassCastException to IllegalArgumentException, plus the new rejection of null. Anyone who calls invoke correctly sees no difference. Code that catches ClassCastException specifically would need to change, but that would only ever be catching its own misuse.

Three comments go stale and must be fixed: the note in case 0 about ClassCastException, the note on the default branch, and the class header. The header should now say that invoke rejects bad arguments and unknown kinds.

A test should pin down several things. Each kind must still reach its composable with the given Composer and Integer. A non-Composer p1, a null p1, a non-Integer p2 and a null p2 must each raise IllegalArgumentException whose message names the kind and the argument position. Finally, a kind value outside 0 and 1, set through reflection, must raise IllegalStateException rather than running the tooltip call.

@@ -4,7 +4,9 @@
  * forwards an icon button's modifier, click handler, enabled flag, shape, colors, interaction
  * source and content to IconButtonKt.e. Kind 1 comes from the second constructor and forwards
  * tooltip arguments to BasicTooltipKt.b. The Object fields are reused by both shapes, so their
- * names only fit kind 0.
+ * names only fit kind 0. invoke rejects a first argument that is not a Composer or a second
+ * argument that is not an Integer (null included) with IllegalArgumentException, and any kind
+ * other than 0 or 1 with IllegalStateException.
  */
 package app.ui.compose2;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconButtonLambda implements d {
+    private static final byte KIND_ICON_BUTTON = 0;
+    private static final byte KIND_TOOLTIP = 1;
+
     public final byte kind;
     /**
      * In kind 1, modifier holds the PopupPositionProvider, shape holds the TooltipState, colors
@@ -48,7 +53,7 @@
             MutableInteractionSource interactionSource,
             d content,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -72,7 +77,7 @@
             MutableState state,
             d content,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.modifier = positionProvider;
         this.shape = tooltipState;
         this.onClick = onClick;
@@ -85,10 +90,13 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        // Both kinds need a real Composer and an Integer of changed bits. Check them before the
+        // call so that a bad argument fails with a message naming it, instead of a bare
+        // ClassCastException or a null reaching the composable.
+        final Composer composer = requireComposer(p1, this.kind);
+        final Integer changed = requireChanged(p2, this.kind);
         switch (this.kind) {
-            case 0 : {
-                // If p1 is not a Composer or p2 is not an Integer, these casts throw
-                // ClassCastException before the call is made.
+            case KIND_ICON_BUTTON : {
                 return IconButtonKt.e(
                         (Modifier) this.modifier,
                         this.onClick,
@@ -98,12 +106,10 @@
                         (MutableInteractionSource) this.interactionSource,
                         this.content,
                         this.changedFlags,
-                        (Composer) p1,
-                        (Integer) p2);
+                        composer,
+                        changed);
             }
-            // Any kind other than 0 ends up here, though the constructors only ever set kind to 0
-            // or 1.
-            default : {
+            case KIND_TOOLTIP : {
                 return BasicTooltipKt.b(
                         (PopupPositionProvider) this.modifier,
                         (TooltipState) this.shape,
@@ -113,9 +119,38 @@
                         (MutableState) this.interactionSource,
                         this.content,
                         this.changedFlags,
-                        (Composer) p1,
-                        (Integer) p2);
+                        composer,
+                        changed);
+            }
+            // The constructors only ever set kind to 0 or 1, so any other value is a broken
+            // instance and must not be replayed as either call.
+            default : {
+                throw new IllegalStateException(
+                        "IconButtonLambda has unknown kind " + this.kind + "; expected "
+                                + KIND_ICON_BUTTON + " or " + KIND_TOOLTIP);
             }
         }
     }
+
+    private static Composer requireComposer(final Object p1, final byte kind) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+                "IconButtonLambda kind " + kind + " expects a Composer as its first argument, got "
+                        + describe(p1));
+    }
+
+    private static Integer requireChanged(final Object p2, final byte kind) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException(
+                "IconButtonLambda kind " + kind + " expects an Integer as its second argument, got "
+                        + describe(p2));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
